On the secretaries list, tapping a name opens that secretary's details and closes the list. A quick double tap on a name, or two rows touched almost together, opens two details screens stacked on each other. Pressing back then shows a second copy of the details, or the wrong secretary, instead of leaving the details view. The list closes as soon as the first details screen opens, so any tap after that should do nothing. Each visit to the list should open exactly one details screen, for the row tapped first.

Each row's name view gets a fresh View.OnClickListener in onBindViewHolder. The listener builds an Intent for SecretariesDetails_Activity, puts the NAME and ID extras of the model captured at bind time, calls mContext.startActivity(i) and then ((Activity) mContext).finish(). Nothing stops a second run. Every click on any bound row does the whole sequence again, whatever happened on earlier clicks.

The trouble comes from what finish() does. It only asks for the list activity to close. The activity stays on screen and keeps taking input until the new activity has come up, and that takes a moment. A second tap in that window reaches another listener, or the same one, and starts a second details screen. Multi-touch makes this easy to hit. Two fingers on two different rows give two click callbacks, one after the other, each with its own captured model. The header comment says tapping a name "finishes the current screen", which suggests the author expected the list to be gone after the first tap. It is not gone yet when the second tap arrives.

Two examples show the effect. Suppose row 0 holds a secretary named A and row 1 holds B. Today, two quick taps on A give two Intents with NAME "A" and the same ID, so two details screens for A stack up. Back from the top one shows the other A, not the screen beneath the list. A tap on A and then on B gives details for A with details for B on top, and back from B lands on A. With the change, the first tap in both cases opens details for A and finishes the list. The second tap returns before building an Intent, so one details screen for A is all the user gets.

I will move the launch out of the anonymous listener into a private method on the adapter that takes the model. The listener only forwards the model it captured, so the existing comment about the extras matching the name shown stays true and stays beside it. With the launch in one method, one check covers every row's listener. If each listener had its own check, a tap on B after a tap on A would still get through.

The check uses two conditions. The first is a boolean field on the adapter, set just before startActivity. Once one details screen has been started from this adapter, no other one will be. That field belongs to the adapter and does not depend on when the framework updates its own state. The second is ((Activity) mContext).isFinishing(). It also drops taps that arrive while the list is closing for some other reason, such as a back press a moment earlier. Starting details from a list that is already going away would put the details on top of whatever screen the user was heading back to.

I considered using only isFinishing(), since finish() normally marks the activity as finishing straight away. But whether it does depends on the framework, and a field the adapter sets itself is a firmer guarantee for the one case that matters. I also considered a time window that ignores taps within some milliseconds of each other. That would be wrong here, because this screen can never need a second launch: after the first one it is closing. A window only guesses at what the adapter already knows exactly.

The order of the side effects needs care. Today startActivity runs first and the cast to Activity runs after it, so a context that is not an Activity starts the details and then throws ClassCastException. I do not want to change what happens for such a context. The isFinishing() check therefore sits behind an instanceof test instead of a bare cast. The launch itself keeps its order: startActivity on mContext, then the cast and finish(). An Activity context behaves as before on the first tap. A non-Activity context still starts the details and then fails on the cast. The only difference for it is that a second tap now does nothing instead of starting details and failing again. The one caller passes SecretariesActivity.this, so the Activity path is the one that counts.

The flag is never cleared, and that is deliberate. The adapter belongs to a screen that is finishing, and the caller probably builds a new adapter the next time the list is created, so a fresh visit starts with the flag false. Clearing it in some callback would bring back the double launch. If the first launch failed, the list would be closing anyway.

Recycling needs no extra handling. The guard is on the adapter, not on the holder, so a view rebound to another position between two taps is still blocked. The row colours and name text in onBindViewHolder are untouched, and so are getItemCount and the holder's typeface and view lookups.

The header comment says a tap starts the details and finishes the screen. I will add a sentence saying only the first tap is acted on. Without it, a reader would think every tap launches something. The new field and method get short comments. The field comment explains why finish() alone is not enough. The method comment says the launch happens at most once per adapter. The remark about the cast failing without an Activity moves with the code into the new method.

A test should drive the adapter with a test Activity. It should bind two positions and call performClick on both name views in a row, then check that exactly one Intent was started, that its NAME and ID extras come from the first row, and that the activity is finishing. A second case should finish the activity first and then click a row, and check that no Intent is started. A third should click the same row twice and expect one launch.

@@ -1,7 +1,10 @@
 /*
  * Lists secretaries by name, giving each row a coloured strip that cycles through four colours by
  * position. Tapping a name starts SecretariesDetails_Activity with the item's NAME and ID extras
- * and finishes the current screen, so the context must be an Activity.
+ * and finishes the current screen, so the context must be an Activity. Only the first tap is acted
+ * on: once a details screen has been started, or the list screen is already finishing, further taps
+ * on any row are ignored, so a quick double tap or two rows touched together cannot open the
+ * details more than once.
  */
 package com.belreza.saapdirectory.RecyclerviewAdapter;
 
@@ -26,6 +29,12 @@
 public class SecretariesNames_Adapter extends RecyclerView.Adapter<SecretariesNames_Adapter.ViewItemHolder> {
     private List<SecretariesModel> secretarieslist;
     private Context mContext;
+    /**
+     * Set by the tap that starts the details screen. The list screen is finished right after, but
+     * finish() only requests the close, so taps that arrive before it is gone would otherwise each
+     * start another details screen.
+     */
+    private boolean mDetailsOpened;
 
     /**
      * Inner class so it can read mContext for the font asset; the view with id view is the
@@ -81,18 +90,35 @@
             @Override
             public void onClick(View v) {
                 // The listener captures this bind's model, so the extras match the name shown.
-                Intent i = new Intent(mContext, SecretariesDetails_Activity.class);
-                i.putExtra("NAME", secretariesModel.getName());
-                i.putExtra("ID", secretariesModel.getId());
-                // After the details screen starts, this one is finished and leaves the back stack;
-                // the cast fails unless the adapter was given an Activity.
-                mContext.startActivity(i);
-                ((Activity) mContext).finish();
+                openDetails(secretariesModel);
             }
         });
 
     }
 
+
+    /**
+     * Starts the details screen for the given secretary and finishes this one. Runs at most once per
+     * adapter: any later tap, on the same row or another, is dropped, and so is a tap that arrives
+     * while the list screen is already finishing for some other reason.
+     */
+    private void openDetails(SecretariesModel secretariesModel) {
+        if (mDetailsOpened) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mDetailsOpened = true;
+
+        Intent i = new Intent(mContext, SecretariesDetails_Activity.class);
+        i.putExtra("NAME", secretariesModel.getName());
+        i.putExtra("ID", secretariesModel.getId());
+        // After the details screen starts, this one is finished and leaves the back stack;
+        // the cast fails unless the adapter was given an Activity.
+        mContext.startActivity(i);
+        ((Activity) mContext).finish();
+    }
 
     @Override
     public int getItemCount() {
